The data migration always takes its source version from the installation data, with no way to override it. When the recorded source version is missing or wrong, for example after a manual copy, the database migration runs against the wrong version. Callers should be able to supply the source version explicitly in the input.

Today `migrate` reads `fromServerVersion` only from `installationData.getSrcVersion()`. It then maps "7.1.3" to "7.1.2" and passes the result to `migratedata_to_tn_96.migrateToTN96`. The input IData already carries the two boolean flags, but nothing in it can affect the version. If the installation metadata reports the wrong version or none at all, there is no way to run the database step against the right upgrade path. The only workaround is to edit the installation data itself.

The flags are already passed as string keys in the IData, so I'll add a third public key beside them. Its value is an optional version string read with the same `IDataUtil.getString` call. The command-line client writes its values under these public constants, so a later prompt there can use the new key without changing anything here. I prefer this to a setter or constructor argument, because the migrator framework builds this class with its no-arg constructor and hands it only the IData.

The override is applied before the existing 7.1.3 check. That way an explicit "7.1.3" is still handed on as "7.1.2", just as an installation-reported 7.1.3 is. I trim the value and ignore it when it is null or blank. A missing key, which is exactly what today's client produces, leaves behaviour unchanged. Only the data step uses `fromServerVersion`. The properties step gets the two directories and is unaffected. A test should cover four cases: no key, a blank value, a normal override, and an override of "7.1.3".

Take an installation whose source version is "7.1.3". With no override key, the data step receives "7.1.2" both now and afterwards. If the input also carries the new key with value " 8.2 ", the present code ignores it and still passes "7.1.2". The new code passes "8.2". An override of "7.1.3" yields "7.1.2", and an override of "   " falls back to the installation's value.

@@ -35,6 +35,12 @@
   public static final String	TN_MIGRATOR_MIGRATE_CONFIG_PARAM = "TNMigratorMigrateConfig";
 
   /**
+   * Optional parameter key naming the version the data is migrated from. When present and not
+   * blank, it is used instead of the source version recorded in the installation data.
+   */
+  public static final String	TN_MIGRATOR_SOURCE_VERSION_PARAM = "TNMigratorSourceVersion";
+
+  /**
    * Bundle used to format the numbered messages such as "7014" and "7030".
    */
   public static final ResourceBundle MSG_BUNDLE_CLASS = new GeneralMsgRes();
@@ -54,7 +60,12 @@
 		String oldInstallationDir = installationData.getSrcDir();
 		String newInstallationDir = installationData.getDestDir();
 		String fromServerVersion = installationData.getSrcVersion();
-		// A 7.1.3 source is passed to the data migration as 7.1.2.
+		// An explicit source version in the input takes precedence over the installation's one.
+		String sourceVersionOverride = IDataUtil.getString(inputData.getCursor(), TN_MIGRATOR_SOURCE_VERSION_PARAM);
+		if (sourceVersionOverride != null && sourceVersionOverride.trim().length() > 0) {
+			fromServerVersion = sourceVersionOverride.trim();
+		}
+		// A 7.1.3 source, whether recorded or given explicitly, is passed to the data migration as 7.1.2.
 		if ("7.1.3".equals(fromServerVersion)) {
 			fromServerVersion = "7.1.2";
 		}
